The nearby-users list can show its in-range/out-of-range divider when nothing is actually listed on one side of it. This happens when the only users in one group have no tribes and so are left out of the list. The divider should appear only when both groups are really present among the listed rows.

In the update callback the adapter is refilled only with users whose getTribes() list is non-empty. The divider is then appended, and it is removed unless both an in-range and an out-of-range user are present. That presence check loops over the full nearbyUsers list read from storage, not over what went into the adapter. Its own comment says so. Users skipped for having no tribes still set outOfRangeUserPresent or inRangeUserPresent, so the check can disagree with the rows on screen.

For example, take in-range user A with two tribes and out-of-range user B with zero tribes. Today the adapter receives A. Because of B, both flags end up true, so the divider stays, and after sorting the list is A followed by a divider with nothing beneath it. With the counting tied to the rows actually added, only inRangeUserPresent is true and the divider is removed, leaving just A. When A is in range and a tribed B is out of range, both approaches give A, divider, B.

The simplest fix is to decide presence at the moment a user is added to the adapter, because that loop already applies the tribes filter. A second filter in the later loop could drift from the first one again. Walking the adapter by index would also work, but the divider is already in the adapter by then, and that would need its own skip. Recording the flags in the fill loop removes the second pass and the dividerUser identity check with it. The proximity == 3 test stays the same as in the comparator and the row binding. The flags are declared before the loop and read later inside the non-empty branch, so they move up in scope. The comment describing the old walk over the full list becomes false and goes away. The comment on the fill loop is reworded so it mentions the flags.

A test should cover the A/B case above and expect one adapter row without the divider, namely the row for A alone. It should also check that with a tribed user in each group the divider is present and sorts between them. An empty adapter still takes the no-users branch, and the flags are not consulted there.

@@ -211,11 +211,19 @@
                     Log.d("IntersectionsFragment", "NearbyUsers List Size: " + nearbyUsers.size());
                     if (adapter != null) {
                         adapter.clear();
+                        boolean outOfRangeUserPresent = false;
+                        boolean inRangeUserPresent = false;
                         for (NearbyUser user : nearbyUsers) {
                             // Only users with at least one tribe are listed, and getTribes() must
-                            // return non-null here.
-                            if (user.getTribes().size() > 0)
+                            // return non-null here. The range flags count listed users only, so
+                            // the divider decision matches the rows actually shown.
+                            if (user.getTribes().size() > 0) {
                                 adapter.add(user);
+                                if (user.getProximity() == 3)
+                                    outOfRangeUserPresent = true;
+                                else
+                                    inRangeUserPresent = true;
+                            }
                         }
                         // An empty list starts the scanning animation, which keeps restarting
                         // itself while the adapter stays empty.
@@ -233,23 +241,6 @@
                             adapter.add(dividerUser);
                             usersView.setVisibility(View.VISIBLE);
                             noUsersView.setVisibility(View.GONE);
-                            boolean outOfRangeUserPresent = false;
-                            boolean inRangeUserPresent = false;
-                            // The presence check walks the full list read from storage, including
-                            // users left out of the adapter for having no tribes.
-                            for (int i = 0; i < nearbyUsers.size(); i++) {
-                                NearbyUser user = nearbyUsers.get(i);
-                                if (user == dividerUser) {
-                                    continue;
-                                }
-                                if (user.getProximity() == 3) {
-                                    // OUT OF RANGE
-                                    outOfRangeUserPresent = true;
-                                } else {
-                                    // IN RANGE
-                                    inRangeUserPresent = true;
-                                }
-                            }
                             if (!inRangeUserPresent || !outOfRangeUserPresent)
                                 adapter.remove(dividerUser);
 
